The send button in the feedback screen's top bar can always be tapped. A screen that knows sending is not possible right now, for instance because an earlier send is still running, has no way to tell the bar, so another tap runs the send action again. Whoever builds the top bar should be able to supply, optionally, an observable true/false state for this. While it is false the button is disabled and a tap that still arrives does nothing; when it turns true the button works again. Existing constructor calls must keep compiling and keep their always-enabled button.

The send button is drawn by the mode 0 branch, which calls IconButton with the cached click handler and a trailing mask of 30. The third argument there is false, which looks like a disabled button, but it has no effect. Mask 30 is 2 + 4 + 8 + 16, and the bit worth 4 tells IconButton to ignore the enabled argument and use its own default, which is true. So the button is enabled in every state of the screen, and nothing a caller passes can change that.

The bar does accept a boolean named isEnabled, and it is tempting to wire that to the button. I don't want to. In this branch it only goes into the cache key and into ValidateAndSendAction, and the code that builds the top bar passes a value called themeMatches for it. Making the button depend on it would change what the present screen does, for a reason unrelated to sending. It is also a plain boolean, so each flip would need the whole bar to be built again.

Two other holders come to mind. I could disable the button while feedbackText is blank, but a tap on an empty form probably has a purpose today, since the action also receives showMissingFeedback and missingFeedbackMessage, and a disabled button would silence that message. I could read sendState, but it is a raw MutableState and nothing here says which values it takes. Guessing at either is worse than letting the caller state the condition outright, so I want a separate, optional input called canSend.

It should be a State<Boolean> rather than a boolean. The nested button instance then receives the holder and reads its value while it composes, so a change recomposes the button and leaves the title and the close icon alone. Null means the caller has no opinion, and that has to give exactly the present result.

For the entry point, the natural place is a constructor that takes the same twelve values as the top bar one, with canSend at the end. The twelve-argument constructor then forwards null to it. Argument counts keep the overloads apart, so the existing call that starts with the back callback still picks the same constructor and still gets mode 1. The constructor that starts with isEnabled also keeps its signature and still gives mode 0.

Both constructors carry their own full list of field assignments today. Giving every new combination another copy would be clumsy, so I route all of them through one private constructor that takes the mode explicitly. The bar uses the same constructor, with mode 0, for its nested instance, which lets it pass canSend along without a further public overload whose meaning hangs on parameter order. The comments that say the nested instance comes from the other constructor need to follow.

In the button branch, enabled becomes true when canSend is null and otherwise the value it holds. The mask has to drop from 30 to 26, which clears only the bit worth 4; the modifier, colors and interaction source stay on their defaults. Passing the value while leaving the mask at 30 would compile and do nothing, which is the easiest mistake to make here. The 196608 flags can stay as they are, because they describe the icon content and make no claim about enabled.

Disabling alone leaves a small gap. The button only becomes disabled when it recomposes, so a second tap that lands right after the state turns false, but before the next composition, would still reach the handler. I therefore wrap the send action so that it checks canSend at the moment of the tap and returns Unit without sending when the value is false. This helps only if the caller has already set the state by then; if it sets it later, from some callback, the wrapper cannot know. When canSend is null the action is used directly, with no wrapper at all.

The wrapper is stored in the same remembered slot as the action, so the button keeps getting a stable onClick. That makes the canSend holder part of what the cached object captures, so the holder must join the cache key; otherwise a bar rebuilt with a different holder would go on checking the old one at tap time. The key compares the holder and not its value, so flipping from true to false does not rebuild the action. The comment listing the keyed values has to name it as well.

Take a bar built with the present twelve arguments. Today the mask is 30, enabled falls back to true and a tap invokes ValidateAndSendAction. Afterwards canSend is null, enabled is computed as true and passed with mask 26, and a tap invokes the same kind of action directly. The user sees no difference. The one extra cost is an additional comparison against null in the cache key on each composition.

Now take a screen whose state holds false because a send is running. Today there is no way to pass that in, and a tap runs the action a second time. Afterwards enabled is false, so IconButton ignores the tap, and if the handler is called anyway it reads false and returns without sending. When the state goes back to true, the button recomposes as enabled and the next tap goes through to the action.

Some things remain to be checked or accepted. The disabled look relies on the default icon button colors, so whether the icon dims depends on how sendButtonIcon picks its tint; if it sets a fixed color, the button would be inactive but probably look unchanged. The state must hold a real Boolean, since a null value inside the holder would fail on unboxing. I treat that as a caller error, because leaving the whole state out is the way to say there is no restriction.

A Compose test should pin down four cases: a bar built without the state has an enabled send button; one built with a state holding false has a disabled one; flipping that state to true enables it without the bar being constructed again; and swapping in a different holder makes the button follow the new one. The tap-time check deserves its own test, which calls the click handler directly after the state turns false and before recomposition, and asserts that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback screen's top bar and its send button as composable lambdas over one shared
- * set of screen state. An instance made with the constructor that takes onBack first renders the
- * bar. That branch creates a second instance through the other constructor and hands it to TopBar
+ * set of screen state. An instance made with a constructor that takes onBack first renders the
+ * bar. That branch creates a second instance in send button mode and hands it to TopBar
  * as the actions slot, where it renders the send icon. The icon's click handler is a
  * ValidateAndSendAction cached in the composer, so each tap validates and sends against the same
- * MutableState holders the screen reads.
+ * MutableState holders the screen reads. The bar can also be given a canSend state. While that
+ * state holds false, the button is disabled and a tap that still reaches it sends nothing.
  */
 package app.feedback;
 
@@ -42,14 +43,37 @@
     public final MutableState sendState;
     public final MutableState showMissingFeedback;
     public final MutableState missingFeedbackMessage;
+    // Tells whether sending is possible right now. Null when the caller sets no such limit; the
+    // send button is then always enabled.
+    public final State<Boolean> canSend;
 
     /**
-     * The two constructors take the same values and differ only in parameter order. That order
-     * alone decides the mode, so calling the other constructor changes what gets rendered.
+     * The two constructors without canSend take the same values and differ only in parameter
+     * order. That order alone decides the mode, so calling the other one changes what gets
+     * rendered. Both leave the send button always enabled.
      */
     public FeedbackContent(Function0 onBack, boolean isEnabled, Context context, State uiState, TranslateViewModel viewModel, String toastMessage, MutableState showValidationError, MutableState validationMessage, MutableState feedbackText,
             MutableState sendState, MutableState showMissingFeedback, MutableState missingFeedbackMessage) {
-        this.mode = 1;
+        this(onBack, isEnabled, context, uiState, viewModel, toastMessage, showValidationError, validationMessage, feedbackText,
+                sendState, showMissingFeedback, missingFeedbackMessage, null);
+    }
+
+    /**
+     * Renders the top bar like the constructor above, with a send button that follows canSend: it
+     * is enabled while the state holds true and disabled while it holds false. Null means no
+     * limit. The state itself must never hold null.
+     */
+    public FeedbackContent(Function0 onBack, boolean isEnabled, Context context, State uiState, TranslateViewModel viewModel, String toastMessage, MutableState showValidationError, MutableState validationMessage, MutableState feedbackText,
+            MutableState sendState, MutableState showMissingFeedback, MutableState missingFeedbackMessage, State<Boolean> canSend) {
+        this(1, onBack, isEnabled, context, uiState, viewModel, toastMessage, showValidationError, validationMessage, feedbackText,
+                sendState, showMissingFeedback, missingFeedbackMessage, canSend);
+    }
+
+    // Takes the mode explicitly; every other constructor ends up here.
+    private FeedbackContent(int mode, Function0 onBack, boolean isEnabled, Context context, State uiState, TranslateViewModel viewModel, String toastMessage, MutableState showValidationError, MutableState validationMessage, MutableState feedbackText,
+            MutableState sendState, MutableState showMissingFeedback, MutableState missingFeedbackMessage, State<Boolean> canSend) {
+        this.mode = mode;
+        this.canSend = canSend;
         this.onBack = onBack;
         this.isEnabled = isEnabled;
         this.context = context;
@@ -66,19 +90,24 @@
 
     public FeedbackContent(boolean isEnabled, Context context, State uiState, TranslateViewModel viewModel, Function0 onBack, String toastMessage, MutableState showValidationError, MutableState validationMessage, MutableState feedbackText,
             MutableState sendState, MutableState showMissingFeedback, MutableState missingFeedbackMessage) {
-        this.mode = 0;
-        this.isEnabled = isEnabled;
-        this.context = context;
-        this.uiState = uiState;
-        this.viewModel = viewModel;
-        this.onBack = onBack;
-        this.toastMessage = toastMessage;
-        this.showValidationError = showValidationError;
-        this.validationMessage = validationMessage;
-        this.feedbackText = feedbackText;
-        this.sendState = sendState;
-        this.showMissingFeedback = showMissingFeedback;
-        this.missingFeedbackMessage = missingFeedbackMessage;
+        this(0, onBack, isEnabled, context, uiState, viewModel, toastMessage, showValidationError, validationMessage, feedbackText,
+                sendState, showMissingFeedback, missingFeedbackMessage, null);
+    }
+
+    /**
+     * Makes the send action look at canSend on every tap. The button is only disabled once it
+     * recomposes, so a quick second tap can still arrive after the state has turned false.
+     */
+    private static Function0 sendWhenAllowed(Function0 send, State<Boolean> canSend) {
+        if (canSend == null) {
+            return send;
+        }
+        return () -> {
+            if (canSend.getValue()) {
+                send.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -95,24 +124,29 @@
                     } else {
                         $composer.startReplaceGroup(764066453);
                         // The cached action is rebuilt when isEnabled, context, uiState,
-                        // viewModel, onBack or toastMessage changes. The MutableState holders are
+                        // viewModel, onBack, toastMessage or the canSend holder changes. The
+                        // value inside canSend does not matter here. The MutableState holders are
                         // not part of this key, so the cached action keeps the holders it was
                         // built with until one of the keyed values changes.
                         boolean changed = $composer.changed(this.isEnabled) | $composer.changedInstance(this.context);
                         State $uiState = this.uiState;
                         boolean changed1 = changed | $composer.changed($uiState);
                         TranslateViewModel $viewModel = this.viewModel;
-                        boolean changed2 = changed1 | $composer.changedInstance($viewModel) | $composer.changed(this.onBack) | $composer.changed(this.toastMessage);
+                        boolean changed2 = changed1 | $composer.changedInstance($viewModel) | $composer.changed(this.onBack) | $composer.changed(this.toastMessage) | $composer.changed(this.canSend);
                         Object remembered = $composer.rememberedValue();
                         if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ValidateAndSendAction(this.onBack, this.isEnabled, this.context, $uiState, $viewModel, this.toastMessage, this.showValidationError, this.validationMessage, this.feedbackText, this.sendState, this.showMissingFeedback, this.missingFeedbackMessage);
+                            Function0 send = new ValidateAndSendAction(this.onBack, this.isEnabled, this.context, $uiState, $viewModel, this.toastMessage, this.showValidationError, this.validationMessage, this.feedbackText, this.sendState, this.showMissingFeedback, this.missingFeedbackMessage);
+                            remembered = sendWhenAllowed(send, this.canSend);
                             $composer.updateRememberedValue(remembered);
                         }
                         Function0 function0 = (Function0) remembered;
                         $composer.endReplaceGroup();
-                        // Only onClick and the icon content are supplied here; the remaining
-                        // IconButton arguments are passed as null or false.
-                        IconButtonKt.IconButton(function0, null, false, null, null, FeedbackComposableSingletons.sendButtonIcon, $composer, 196608, 30);
+                        // Reading the state here makes the button recompose when it changes.
+                        boolean enabled = this.canSend == null || this.canSend.getValue();
+                        // onClick, enabled and the icon content are supplied here. The mask 26
+                        // leaves the remaining IconButton arguments, passed as null, at their
+                        // defaults.
+                        IconButtonKt.IconButton(function0, null, enabled, null, null, FeedbackComposableSingletons.sendButtonIcon, $composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,9 +162,10 @@
                         // the bar picks up the header color of whatever scheme is current.
                         long tint = AppTheme.headerBackgroundColor($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer);
                         // The fixed key keeps the actions lambda stable across recompositions of
-                        // the bar. The nested instance is built with the mode-0 constructor, so it
-                        // renders only the send button.
-                        Function2 actions = LambdaBridge.rememberComposableLambda(-954003415, new FeedbackContent(this.isEnabled, this.context, this.uiState, this.viewModel, this.onBack, this.toastMessage, this.showValidationError, this.validationMessage, this.feedbackText, this.sendState, this.showMissingFeedback, this.missingFeedbackMessage),
+                        // the bar. The nested instance is built with mode 0, so it renders only the
+                        // send button. It gets the canSend holder and not its current value, so the
+                        // state is read by the button and not by the bar.
+                        Function2 actions = LambdaBridge.rememberComposableLambda(-954003415, new FeedbackContent(0, this.onBack, this.isEnabled, this.context, this.uiState, this.viewModel, this.toastMessage, this.showValidationError, this.validationMessage, this.feedbackText, this.sendState, this.showMissingFeedback, this.missingFeedbackMessage, this.canSend),
                                 $composer);
                         // The close icon is wired to onBack, the same callback that
                         // ValidateAndSendAction later hands on to the send result handling.
